Guardian rows can show the wrong state because what they display depends on their place in the list. Once the row for the last guardian is recycled for another guardian, its `view_guardian` stays hidden, so rows in the middle of the list can lose it while scrolling. If the adapter has a header view, the selected background lands on the wrong guardian, and the last guardian is not treated as last. Each row should reflect its own guardian's place in the list, with or without a header. Lists without a header must keep their current selection behaviour.

Two things in `convert` depend on where a row sits: the background of `ck_guardian` and the visibility of `view_guardian`. Both use `helper.layoutPosition`, and the second is written only when its condition holds. Those are two separate causes of wrong rows, and both come down to how the row's place is turned into view state, so I want to fix them together.

The first cause is recycling. When `helper.layoutPosition==mData.size-1` is true, `setGone` with `false` sets `view_guardian` to `GONE`. When it is false, nothing touches that view. A `RecyclerView` reuses row views, so a view that once showed the last guardian carries `GONE` into its next binding. With 20 guardians and no header, the row bound at position 19 hides `view_guardian`. If the same view is then bound at position 5 after a scroll up, the condition is false and the view stays hidden. Under the new code, the second binding calls `setGone` with `5!=19`, which is `true`, and the view is visible again.

The second cause is the header. The layout position counts the adapter's header, while `mData` holds only guardians. With 3 guardians and one header, the guardians sit at layout positions 1, 2 and 3. The present check looks for position 2, so the second guardian loses `view_guardian` and the third keeps it. The selection has the same shift: `clickPosition` starts at 0, which no guardian row has when there is a header, so none gets `guardian_s`. Subtracting `headerLayoutCount` gives indices 0, 1 and 2, and both comparisons then pick the intended guardian.

I could instead keep layout positions and add the header count to `clickPosition` and to `mData.size-1`. That spreads the same correction over two comparisons, and the next rule that depends on position could easily forget it. Converting once at the top of `convert` is simpler. I also rename the local from `pos` to `index`, because it no longer holds a layout position and the old name would invite that mistake. For `view_guardian`, an `else` branch would work too, but passing the condition straight to `setGone` makes it plain that every binding sets the visibility.

The meaning of the argument to `setSelectedIndex` has to be settled as well. An index into the guardian list fits the name, and it matches the position the adapter library passes to an item click listener, which already leaves out the header. Without a header the two numbers are equal, so such callers get the same selection as now. A caller that adds a header and passes a raw layout position would see its selection move, so whether anyone does that still has to be checked. I state the contract in the comment on the function and bring the other comments into line with it.

Some edge cases follow directly. With a single guardian, index 0 equals `mData.size-1`, so that row hides `view_guardian` as it does today. An index outside the list matches no row, so nothing is highlighted, and I leave that alone. Showing `view_guardian` on all other rows assumes the row layouts have it visible by default. That is probably so, since hiding it is the special case for the last row, but it is worth confirming in the layout.

The visibility depends on the list size, so a row that was last must be bound again when guardians are appended. `setSelectedIndex` already calls `notifyDataSetChanged()`, and `GuardianActivity` does the same on its adapter, which rebinds the rows. I therefore see no need for extra notification logic here.

A test should bind one holder as the last guardian and then as an earlier one, and check that `view_guardian` goes from `GONE` to `VISIBLE`. A second test should add a header to a list of 3 guardians, and check that index 0 is highlighted by default, that `setSelectedIndex(2)` highlights the third guardian, and that only the third hides `view_guardian`. The same checks without a header pin down the behaviour that must not change.

@@ -1,8 +1,12 @@
 /*
  * Binds Guardian items to rows, showing remark, phone, an admin label and an avatar loaded with
  * Glide. The status flag picks the row mode: when true, the ck_guardian selector is shown and the
- * iv_right icon hidden, and the reverse when false. setSelectedIndex stores one position, and
- * convert gives that row's selector the guardian_s background and every other row guardian_n.
+ * iv_right icon hidden, and the reverse when false. setSelectedIndex stores one index into the
+ * guardian list, and convert gives that row's selector the guardian_s background and every other
+ * row guardian_n. view_guardian is shown on every row except the one of the last guardian.
+ *
+ * Both rules work on the index in the guardian list. The layout position is not used directly,
+ * because it also counts a header view added to the adapter.
  */
 package com.pelletra.baselib.adapter
 
@@ -22,11 +26,16 @@
                         layout:Int,val status: Boolean=false) : BaseQuickAdapter<Guardian , BaseViewHolder>(layout,mData){
 
     /**
-     * Starting at 0 means the first row shows the selected background before any call to
-     * setSelectedIndex.
+     * Index of the selected guardian in the list, without counting a header view. Starting at 0
+     * means the first guardian shows the selected background before any call to setSelectedIndex.
      */
     private var clickPosition = 0
 
+    /**
+     * Selects the guardian at the given index of the list and redraws the rows. The index does not
+     * count a header view, so it is the same position that an item click listener receives. An
+     * index outside the list leaves every row unselected.
+     */
     fun setSelectedIndex( clickPosition: Int) {
         this.clickPosition=clickPosition
         notifyDataSetChanged()
@@ -35,7 +44,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: Guardian) {
-        val pos = helper.layoutPosition
+        // Index of this guardian in mData. Example: with one header, the row at layout position 1
+        // has index 0.
+        val index = helper.layoutPosition - headerLayoutCount
             // In this helper setVisible toggles between visible and invisible, so the hidden one
             // of the two views still takes its layout space.
             helper.setText(R.id.tv_guardian_remark,item.remark)
@@ -51,17 +62,16 @@
         // The avatar path is appended to Constants.OSS. If the load fails, the error drawable puts
         // R.drawable.avatar in place.
         Glide.with(context).load(Constants.OSS + item.avatar).apply(options).into(helper.getView<ImageView>(R.id.iv_guardian))
-        if (clickPosition == pos) {
+        if (clickPosition == index) {
             helper.setBackgroundRes(R.id.ck_guardian, R.drawable.guardian_s)
         }else{
             helper.setBackgroundRes(R.id.ck_guardian, R.drawable.guardian_n)
 
         }
-        // For the last row, setGone with false sets view_guardian to GONE. Example: with 3 items,
-        // the row at position 2 loses it.
-        if (helper.layoutPosition==mData.size-1){
-            helper.setGone(R.id.view_guardian,false)
-        }
+        // setGone with false sets view_guardian to GONE, and with true to VISIBLE. It runs for every
+        // row, because a recycled row keeps the visibility from its previous guardian.
+        // Example: with 3 items, the row at index 2 loses view_guardian and the other two show it.
+        helper.setGone(R.id.view_guardian,index!=mData.size-1)
 
     }
 
